When the rounded drawable is faded or given a color filter, only the picture changes and the ring around it stays at full strength. Make the ring follow both, respecting any transparency in its own stroke color, so that the avatar fades and tints as one.

Today setAlpha and setColorFilter pass their argument to bitmapPaint only, and the comment there says the ring is unaffected. The ring has its own borderPaint, so a view that dims or tints the drawable gets a changed picture inside an unchanged outline. At alpha 0 the picture is gone and a bare ring remains, which is hardly what someone fading an image out wants.

The color filter can go straight to borderPaint, since a null filter clears it there just as it does for the bitmap. Alpha needs more care. Handing the same number to borderPaint would overwrite the transparency that came with strokeColor, and a later setAlpha(255) would turn a translucent ring opaque. So I keep the ring's starting alpha in a final field, borderAlpha, read from the paint at construction, and always scale from that value. Scaling the paint's current alpha instead would compound with every call and never recover from 0.

With an opaque stroke, setAlpha(128) leaves the ring at 255 now; afterwards it gives 255 * 128 / 255, which is 128. With a stroke of 0x80FFFFFF the ring starts at 128: today it stays there, while the new arithmetic gives 64 for setAlpha(128) and 128 again for setAlpha(255). Until one of the two setters is called, the ring looks as it does today. When no stroke color is given borderPaint is null, so both setters need a check for that, and borderAlpha is simply 0.

The two paints still blend separately. Because the stroke lies within the circle, a half-faded ring lets some of the picture show through beneath it. Drawing both into an offscreen layer would avoid that, but it costs more per frame than this small effect justifies. A test should pin down the translucent stroke going to 0 and back to 255, the filter reaching both paints and being cleared by null, and both setters working without a ring.

@@ -72,6 +72,10 @@
         public final RectF drawRect = new RectF();
 
         public float borderRadius;
+        /**
+         * Alpha of the stroke color as given, or 0 without a ring; setAlpha scales from this value.
+         */
+        public final int borderAlpha;
 
 
         public RoundedDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
@@ -98,6 +102,7 @@
                 borderPaint.setAntiAlias(true);
             }
             this.borderWidth = strokeWidth;
+            borderAlpha = borderPaint == null ? 0 : borderPaint.getAlpha();
             // The ring is centred half a stroke inside the edge so the whole stroke stays within
             // the circle; radius 30 with stroke 4 gives 28.
             borderRadius = radius - strokeWidth / 2;
@@ -134,13 +139,19 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the color filter reach only the bitmap paint; the ring is unaffected.
             bitmapPaint.setAlpha(alpha);
+            if (borderPaint != null) {
+                // Scaled from the stroke color's own alpha, so 255 restores the color as given.
+                borderPaint.setAlpha(borderAlpha * alpha / 255);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             bitmapPaint.setColorFilter(cf);
+            if (borderPaint != null) {
+                borderPaint.setColorFilter(cf);
+            }
         }
 
         @Override
